Encrypted parameter values always come out of encode as standard Base64 with padding. The client URL-encodes every value before sending it, so each '+', '/' and '=' turns into a three-character escape. Gateways that expect the URL-safe alphabet or hexadecimal cannot be served at all. The definition needs an encoding setting, "outputEncoding", that takes "base64" (today's output, and the default), "base64url" (URL-safe, unpadded) or "hex" (lower-case). An unknown value should be refused when it is set, not at the first request. Values sent without a cipher stay unchanged.

Today encode has two paths. If no cipher name has been set, it returns the source as it is. Otherwise it builds an ECB/PKCS5Padding cipher from the "encryptionKey" setting and encrypts the UTF-8 bytes of the value. The last step is fixed: Base64.getEncoder().encodeToString, which is the standard alphabet with '=' padding. The comment above that return says exactly this. Nothing in the settings map or anywhere else lets a subclass or caller choose another textual form.

This matters because of what happens to the string next. The client sends parameters by appending URLEncoder.encode(definition.encode(...), "UTF-8") to a query or body. Any '+', '/' or '=' in the Base64 output becomes %2B, %2F or %3D. Take a 16-character ASCII key and an empty value. PKCS5 padding gives one Blowfish block of 8 bytes. Standard Base64 of 8 bytes is 11 characters plus one '=', so 12 characters. That trailing '=' alone always adds two characters after URL encoding, and every '+' or '/' in the body adds two more. A gateway that decodes the URL-safe alphabet, or one that expects hex, cannot be served at all. The only way out would be for a subclass to override encode and re-encode the Base64 output, and that means decoding and encoding again in every subclass.

The class already has the right mechanism for this kind of choice. setParameter stores "settings of the encoding, such as encryptionKey" in a map, and encode reads from that map. An output-form setting belongs there next to the key, so I add a setting named "outputEncoding". I am not adding another setter like setCipher, because setCipher picks the algorithm and this choice is about the text written after encryption. It also fits better because subclasses already override setParameter and pass it on to super, so the new setting goes through their existing path without any change.

The accepted values are "base64", "base64url" and "hex", matched without regard to case using Locale.ROOT, the same way the ECB suffix test in encode ignores case. "base64" is today's output, standard alphabet with padding. "base64url" uses Base64.getUrlEncoder().withoutPadding(), whose characters '-' and '_' pass through URLEncoder untouched. "hex" writes two lower-case digits per byte with Character.forDigit. If the setting is absent, or set to null, the output is standard Base64 as before. So every definition that never touches the setting sends byte-for-byte the same text it sends today.

With the same 8-byte ciphertext from the empty value, the three choices give 12 characters ending in '=' for "base64", 11 characters with no padding for "base64url", and 16 hexadecimal characters for "hex". For a longer value, say 10 bytes of UTF-8, PKCS5 padding fills it to 16 bytes. That gives 24 characters including two '=' under "base64", 22 characters under "base64url", and 32 under "hex".

I want a bad value to fail where it is given, not at the first request. So setParameter checks the value when the key is "outputEncoding" and the value is not null. It throws IllegalArgumentException with the message "Unknown output encoding " followed by the value, and the map is left untouched. Encode reads the setting through the same validating helper. Because the map is private and only setParameter writes to it, that path can reject a value at encode time only if the value's text form has changed since it was set. The helper is shared simply so that the accepted names are listed in one place. A non-string value is turned into text with String.valueOf, just as the key setting is, so an enum whose toString gives "hex" would also work.

Validation happens only for this one key. Other keys, including "encryptionKey", are stored exactly as before and overwrite earlier values as the field comment says. The only current call with a key sets "encryptionKey", so no existing caller can start failing. Setting "outputEncoding" to null is allowed and means going back to the default. That matches how a missing entry is read, since HashMap.get returns null either way.

Without a cipher the setting has no effect. The early return for a null cipherName comes before any of this, and values must stay readable in that case. I state this in the encode documentation so nobody expects hex output from plain text.

The text conversion sits inside the existing try block, right where the Base64 call is today. Its only possible failure is the IllegalArgumentException, which can happen after validation only if the value's text form has changed, and that is not a GeneralSecurityException. So the catch clause and its message "Cipher ... is not available" keep covering exactly the crypto failures they cover now.

While I am there I give the key setting's name a constant too, because encode and the documentation now mention two setting names. The new setting's name becomes a public constant so callers can refer to it without repeating the literal. The key constant stays private, because nothing outside needs it and the literal "encryptionKey" passed by subclasses still matches it.

Comments that the change makes false need mending. The encode Javadoc says the value is encrypted "in Base64". The inline comment says "The result uses standard Base64 with padding". Both must describe the choice and name standard Base64 as the default. The setParameter Javadoc should mention the new setting and the exception. The remark about PKCS5 padding filling to whole blocks stays true and stays in place.

I leave some things alone. The transformation string, the way the key bytes are derived, the algorithm name taken from the cipher name, and what happens with no cipher all stay as they are. The constructor still ignores its format argument, which has nothing to do with this. I also do not change how the client URL-encodes values, since a gateway that accepts standard Base64 still needs that.

A test should pin several things. First, with no setting, encode under a fixed cipher and key returns the same string as Base64.getEncoder() over a direct Cipher.doFinal. Second, "base64url" and "hex" return the URL-safe unpadded form and lower-case hex of those same bytes, and "HEX" in upper case is accepted. Third, setting an unknown name such as "base32" throws IllegalArgumentException and leaves an earlier valid choice in effect. Fourth, setting null restores the default. Finally, with no cipher set, a value comes back unchanged whatever "outputEncoding" holds.

@@ -28,6 +28,25 @@
 
     /** The suffix of a cipher name that asks for electronic codebook mode ("BlowFishECB"). */
     private static final String ECB = "ECB";
+
+    /** The setting that holds the key of the cipher. */
+    private static final String ENCRYPTION_KEY = "encryptionKey";
+
+    /**
+     * The setting that chooses how encrypted bytes are written as text: "base64" (the default,
+     * standard Base64 with padding), "base64url" (the URL-safe alphabet without padding) or "hex"
+     * (two lower-case hexadecimal digits per byte). Names are matched without regard to case.
+     */
+    public static final String OUTPUT_ENCODING = "outputEncoding";
+
+    /** The output encoding for standard Base64 with padding, used when none is set. */
+    private static final String BASE64 = "base64";
+
+    /** The output encoding for URL-safe Base64 without padding. */
+    private static final String BASE64_URL = "base64url";
+
+    /** The output encoding for lower-case hexadecimal. */
+    private static final String HEX = "hex";
 
     private final String path;
 
@@ -74,12 +93,18 @@
     public abstract String paramName(short requestCode, int id);
 
     /**
-     * Sets a setting of the encoding, such as "encryptionKey".
+     * Sets a setting of the encoding, such as "encryptionKey" or "outputEncoding". A null
+     * "outputEncoding" restores the default, standard Base64.
      *
      * @param key the setting
      * @param value its value
+     * @throws IllegalArgumentException if the key is "outputEncoding" and the value names no
+     *         known encoding
      */
     public void setParameter(String key, Object value) {
+        if (OUTPUT_ENCODING.equals(key) && null != value) {
+            outputEncodingName(value);
+        }
         parameters.put(key, value);
     }
 
@@ -93,8 +118,9 @@
     }
 
     /**
-     * Encodes a parameter value: encrypted with the cipher and the "encryptionKey" setting, in
-     * Base64; unchanged where no cipher is set.
+     * Encodes a parameter value: encrypted with the cipher and the "encryptionKey" setting, written
+     * as text in the form the "outputEncoding" setting chooses (standard Base64 by default);
+     * unchanged where no cipher is set, whatever the output encoding.
      *
      * @param source the value
      * @return the encoded value
@@ -111,12 +137,13 @@
         try {
             // The key is the UTF-8 bytes of the setting's text form, so its length sets the key
             // size, e.g. 16 ASCII characters give a 16-byte key.
-            byte[] key = String.valueOf(parameters.get("encryptionKey")).getBytes(StandardCharsets.UTF_8);
+            byte[] key = String.valueOf(parameters.get(ENCRYPTION_KEY)).getBytes(StandardCharsets.UTF_8);
             Cipher cipher = Cipher.getInstance(algorithm + "/ECB/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, algorithm));
-            // The result uses standard Base64 with padding; PKCS5 padding fills the plaintext up
-            // to whole blocks, so even an empty value encrypts to one block.
-            return Base64.getEncoder().encodeToString(cipher.doFinal(source.getBytes(StandardCharsets.UTF_8)));
+            // The result is written in the chosen output encoding, standard Base64 with padding
+            // unless another is set; PKCS5 padding fills the plaintext up to whole blocks, so even
+            // an empty value encrypts to one block.
+            return toText(cipher.doFinal(source.getBytes(StandardCharsets.UTF_8)));
         }
         catch (GeneralSecurityException e) {
             // Checked crypto failures, including a key the cipher rejects, surface as an unchecked
@@ -124,4 +151,40 @@
             throw new IllegalStateException("Cipher " + cipherName + " is not available", e);
         }
     }
+
+    /**
+     * Returns the lower-case name of an output encoding, checking that it is known.
+     *
+     * @param value the setting's value, or null for the default
+     * @return "base64", "base64url" or "hex"
+     * @throws IllegalArgumentException if the value names no known encoding
+     */
+    private static String outputEncodingName(Object value) {
+        String name = null == value ? BASE64 : String.valueOf(value).toLowerCase(Locale.ROOT);
+        if (!BASE64.equals(name) && !BASE64_URL.equals(name) && !HEX.equals(name)) {
+            throw new IllegalArgumentException("Unknown output encoding " + value);
+        }
+        return name;
+    }
+
+    /**
+     * Writes encrypted bytes as text in the output encoding that is set.
+     *
+     * @param bytes the encrypted bytes
+     * @return the text
+     */
+    private String toText(byte[] bytes) {
+        String name = outputEncodingName(parameters.get(OUTPUT_ENCODING));
+        if (HEX.equals(name)) {
+            StringBuilder text = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                text.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+            }
+            return text.toString();
+        }
+        if (BASE64_URL.equals(name)) {
+            return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+        }
+        return Base64.getEncoder().encodeToString(bytes);
+    }
 }
